ParallelAction deserialization ignores the decoder's sequential mode. The decode loop always asks the decoder which element comes next. A format that reads structures strictly in declaration order reports this through decodeSequentially and may not give usable indices. With such a format, a ParallelAction whose "actions" list is present can still fail with a missing-field error, or decode the wrong way. Deserialization should work with both kinds of decoder and read the required list in both cases. Formats that report element indices must behave exactly as they do today.

Today deserialize opens the structure and sets up three pieces of state: the loop flag reading, starting at true, the presence marker i, starting at 0, and actions, starting at null. It then loops on reader.decodeElementIndex(position). An index of -1 ends the loop. Index 0 decodes the list through serializers[0] and sets i to 1. Any other index goes to a3.n_2.c(index) and returns null. After endStructure, the mask check compares i with 1 and calls throwMissingFieldException if the list was never read.

The weak point is that the loop is the only way the element can be reached. The CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the decoder promises to supply the elements in declaration order, and the caller is expected to read them by position without asking for indices. Decoders that work this way don't have to return anything meaningful from decodeElementIndex. The serializer also checks presence itself through i, so it depends completely on the index loop ever producing 0. If a sequential decoder answers decodeElementIndex with -1 straight away, the loop exits, i stays 0, and the mask check throws. The list is sitting in the input the whole time.

Here are two inputs. First, a sequential decoder whose decodeSequentially is true and whose decodeElementIndex returns -1 on the first call. With the present lines, reading becomes false at once, actions stays null, and the call ends in throwMissingFieldException(0, 1, position). With the new lines, the sequential branch reads element 0 through serializers[0], sets i to 1, and passes the mask check. The result is a ParallelAction whose actions field holds the decoded list. Second, an ordinary indexed decoder that returns 0 and then -1 while decodeSequentially stays false. This goes through the same loop as before, produces the same list and object, and ends in the same endStructure call.

I'll check decodeSequentially() once, right after beginStructure and before any index is asked for. That is the only point where the contract allows the choice to be made. In the sequential branch the serializer reads element 0 directly with decodeSerializableElement(position, 0, serializers[0], null). The previous value is null because nothing can have been read yet. The indexed loop stays as it is, moved into the else branch. Its handling of -1, of index 0 with the merge into the previous value, and of unknown indices goes through unchanged, including the early return after a3.n_2.c(index). The boolean reading now lives only inside that branch, because only the loop uses it. Both branches fall through to the same endStructure and the same mask check, so the construction step is unchanged: new ParallelAction() followed by assigning actions.

One option the code suggests is to keep the loop and only treat an immediate -1 as a hint to try reading element 0 anyway. That guesses at decoder behaviour instead of asking the decoder. It would also mistake a real empty object from an indexed format for a sequential one, and the missing-field error that input rightly gets today would disappear. Another option is to drop the manual presence check and trust the format. The mask check is what keeps an empty object from producing a ParallelAction with a null list, so it has to stay. The explicit branch on decodeSequentially is the only version that follows the contract without loosening anything.

As for edge cases: in sequential mode the mask check can no longer fail, because i is always set to 1 before endStructure. That is correct. A sequential decoder that has no list to give fails inside decodeSerializableElement with its own error, not with a missing-field error. The comment above the mask check currently says that input without "actions" reaches throwMissingFieldException. That is true only of the indexed path now, so the comment has to say so. The header comment describes deserialize as gathering the list and checking its presence. It should also say that the list is read either in declaration order or by index, depending on the decoder.

serialize needs no change. It already writes element 0 unconditionally, and a sequential encoder writes elements in the order they are encoded, which for a single element is trivially right. childSerializers and the descriptor stay as they are too. The shared serializers array is still the single source of the list serializer, because the new branch reads from the same serializers local as the loop.

A test should use a small CompositeDecoder double that returns true from decodeSequentially and -1 from decodeElementIndex, and hands back a fixed list from decodeSerializableElement. It should assert that deserialize returns a ParallelAction whose actions is that list and that decodeElementIndex is never called. A second case should pin down the indexed path: a decoder with decodeSequentially false that yields -1 at once must still end in throwMissingFieldException, and one that yields 0 and then -1 must still produce the list. A third case, an indexed decoder that yields 0 twice, should confirm that the merge still receives the value decoded the first time.

Callers see no difference unless they use a sequential format. For those, ParallelAction now decodes where it failed before. Error texts, the result type and the required status of "actions" all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ParallelAction as a structure with one required "actions" element whose
- * serializer comes from ParallelAction.serializers[0]. deserialize gathers the list, checks its
+ * serializer comes from ParallelAction.serializers[0]. deserialize gathers the list, either in
+ * declaration order when the decoder decodes sequentially or by element index otherwise, checks its
  * presence itself, then builds the object with the no-argument constructor and a field assignment;
  * serialize writes the list unconditionally.
  */
@@ -29,26 +30,35 @@
         // Reading from the shared array keeps decode, encode and childSerializers on the same list
         // serializer.
         kotlinx.serialization.KSerializer[] serializers = ParallelAction.serializers;
-        boolean reading = true;
         int i = 0;
         Object actions = null;
-        while (reading) {
-            int index = reader.decodeElementIndex(position);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // Passing the previous value lets the decoder merge into it if a format supplies
-                // the same index twice.
-                actions = reader.decodeSerializableElement(position, 0, serializers[0], actions);
-                i = 1;
-            } else {
-                a3.n_2.c(index);
-                return null;
+        // A decoder that answers decodeSequentially with true supplies every element in
+        // declaration order and does not promise meaningful indices from decodeElementIndex, so
+        // the single element is read directly instead of asking for its index.
+        if (reader.decodeSequentially()) {
+            actions = reader.decodeSerializableElement(position, 0, serializers[0], null);
+            i = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = reader.decodeElementIndex(position);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // Passing the previous value lets the decoder merge into it if a format
+                    // supplies the same index twice.
+                    actions = reader.decodeSerializableElement(position, 0, serializers[0], actions);
+                    i = 1;
+                } else {
+                    a3.n_2.c(index);
+                    return null;
+                }
             }
         }
         reader.endStructure(position);
         List list = (List) actions;
-        // i becomes 1 only after "actions" was read, so input without it, such as an empty object,
+        // i becomes 1 only after "actions" was read. A sequential decoder always reads it, so only
+        // the indexed path can leave it unread: input without it there, such as an empty object,
         // reaches throwMissingFieldException with mask 0 before any ParallelAction is built.
         if (1 != i) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 1, position);
